The flight alert test only checks row reuse in one direction: a row that showed the alerted flight is rebound to the return flight, which has no alerts, and the test confirms the count, status and click are cleared. The opposite case goes unchecked. A row that first showed the return flight may keep its "0" count or its inert click after it is rebound to the alerted flight. I want a case for that direction: the rebound row should show the flight's own count and status, and tapping it should open that flight's alerts.

The single test walks a whole journey. It creates a `LocalTrip` for SV1020 and starts a sync. It builds the home screen and checks that its badge reads "2". It opens the flight list and then the alert details, and checks that the alerts get marked seen. At the end it builds a `FlightAlertAdapter` by hand with the alerted flight and a return flight made from JSON through Gson. It binds position 1 and then position 2 into the same row. Then it asserts that the row shows "0", an empty last status, and that a click starts no activity. That last part tests whether stale state from an alerted flight leaks into a flight without alerts.

The opposite leak is not covered. An adapter like this often sets its click listener or its count text only in one branch, for example only when a flight has alerts. It is also common to clear things only on the no-alert path. If the row first shows the return flight and is then bound to the alerted flight, a bug of that kind would leave the count at "0", leave the status empty, or leave a click that does nothing. The current order of binding cannot catch this, because the last bind is always the flight without alerts.

So I want a second test that binds position 2 first and position 1 second into the same view holder. After the first bind it asserts "0", which also shows that the row really passed through the no-alert state. After the second bind it asserts "2" and a non-empty last status. Then it clicks the container and expects a `FlightAlertDetails` screen for SV1020. I check that screen the same way the first test does: four adapter items, with "SV1020 departure gate changed to B12" at position 1. If the click listener were stale, or pointed at the return flight, `Start.next` would either find no activity or find details with different content.

The new test needs the same starting point as the first: a synced trip and an open `FlightAlertActivity` to serve as context and parent for the hand-built adapter. Copying the sync, home screen and click steps into a second test would duplicate about eight lines and their comments. Instead I move them into a private helper, `openFlights()`, which the first test also calls. The helper keeps the check that the home badge shows "2". The first test still asserts it, just through the helper, and the new test gets the same guard that the sync produced the expected alerts before it relies on them.

The first test uses `local.segment` in three places: to look up the stored alerts, to build the return flight, and in the adapter's list. So the trip must outlive the helper. I make `local` a field set by `openFlights()` and keep the name. Then every later `local.segment` reference in the first test compiles unchanged. Robolectric creates a fresh test instance for each test method, so a field set in one test never leaks into the other. `setUp` still resets the database and `SyncService.isSyncing` before each test.

The return flight is a Gson-built `FlightSegment` whose airports are the alerted flight's airports swapped. Both tests now need it, so it moves into a small `returnFlight()` helper. The helper reads the airports from the `local` field, so it only works after `openFlights()` has run. Both tests call it afterwards. The JSON text does not change, so the first test gets the same kind of segment it got before: a random guid and the reversed airport guids.

I considered putting the reverse binding at the end of the existing test, rebinding the same `row` to position 1 after the current checks. That would leave the first test's final `assertNull(shadowOf(flights).getNextStartedActivity())` in place. But the next click would open a details screen on top of a flow that has already marked everything seen. The assertions would then depend on what the first half left behind, and a failure would be harder to read. A separate test with its own sync keeps each direction readable and independent.

Take a concrete pass through the new test. After `onBindViewHolder(row, 2)`, the row is bound to the return flight, which has no stored alerts, so `txt_alert_number` should read "0". That is the same expectation the first test already holds for this flight. After `onBindViewHolder(row, 1)`, the row is bound to `local.segment`, so `txt_alert_number` should read "2". That is the count the list row showed in the first test for this same flight at position 1 of the real list. Today nothing checks this second step. Under the new test, a row stuck at "0" fails with expected "2" but was "0".

I keep the last-status check deliberately loose. I assert only that the text is not empty, because I do not want to guess which alert text the row chooses for its summary. The details screen's status text is pinned exactly, since the first test already establishes the value at position 1. The item count of 4 follows from the comment in the first test: one date header per alert date, then its alerts.

The header comment at the top of the file says the last part checks how a row looks for a flight with no alerts. That stays true, but it no longer describes all the file does. I extend it with a sentence about the second test binding the rows in the opposite order. The inline comments that explained the sync steps move into the helper with those lines, so they still sit next to the code they describe.

The edge cases are mostly about ordering. `openFlights()` must run before `returnFlight()`, because otherwise `local` is null. Both tests respect that. The new test calls `Start.next(flights)` only after a click it expects to start an activity. If the adapter fails to start one, the test probably fails inside `Start.next` or on the cast. That still marks a real defect and does not pass silently. The `list` used as the parent for `onCreateViewHolder` is the real recycler view from the flight list, as in the first test, with view type 1.

No names that other files depend on change. The test class, its first method and `text` keep their signatures. The new helpers are private, and the field is private. There are no new imports: `FlightAlertDetails`, `FlightSegment`, `Gson` and `UUID` are all imported already and are used the same way.

@@ -4,7 +4,8 @@
  * The test creates a LocalTrip, starts a sync and runs the started services before any screen is
  * built. Screens are opened by clicking views and fetching the launched activity with Start.next.
  * The last part builds a FlightAlertAdapter by hand to check how a row looks for a flight with no
- * alerts.
+ * alerts. A second test binds the rows the other way round, so a row that showed the flight
+ * without alerts must then show and open the alerts of the flight that has them.
  */
 package net.talnovo.android.TravList.FlightAlert;
 
@@ -55,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlightAlertActivityTest {
 
+    // The synced trip, set by openFlights; its segment is the flight that carries the alerts.
+    private LocalTrip local;
+
     @Before
     public void setUp() throws Exception {
         TestData.freshDatabase();
@@ -66,21 +70,9 @@
 
     @Test
     public void aTripsFlightsWithTheirAlertsThenOneFlightsAlertsMarkedSeen() throws Exception {
-        // local.segment is used later to look up the stored alerts and to supply the airports of
-        // the return flight.
-        LocalTrip local = new LocalTrip("SV1020", 120, null, null);
-        SyncService.startSync(App.getAppContext());
-        // Running the started services completes the sync before the home screen reads the
-        // database.
-        Start.runStartedServices();
-
-        // The trip's card on the home screen counts the new alerts; tapping it opens them.
-        Activity main = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        // The home screen's alert count shows 2, and the same number appears on the flight's row
-        // below.
-        assertEquals("2", ((TextView) main.findViewById(R.id.txt_offers_numbers)).getText().toString());
-        main.findViewById(R.id.rl_container_image_alert).performClick();
-        FlightAlertActivity flights = (FlightAlertActivity) Start.next(main);
+        // The trip's card on the home screen counts the new alerts; tapping it opens them. The
+        // home screen's alert count shows 2, and the same number appears on the flight's row below.
+        FlightAlertActivity flights = openFlights();
 
         RecyclerView list = flights.findViewById(R.id.rv_segments_list);
         // The list has three items: position 0 shows the trip name and position 1 the flight with
@@ -115,8 +107,7 @@
         assertEquals(R.drawable.circle_image_black, shadowOf(bullet.getBackground()).getCreatedFromResId());
 
         // The return flight, without alerts, in a row that showed this flight: none, and nothing to open.
-        FlightSegment back = new Gson().fromJson("{\"guid\":\"" + UUID.randomUUID() + "\",\"departure_airport_guid\":\""
-                + local.segment.getArrivalAirportGUID() + "\",\"arrival_airport_guid\":\"" + local.segment.getDepartureAirportGUID() + "\"}", FlightSegment.class);
+        FlightSegment back = returnFlight();
         // The adapter gets the alerted flight and the return flight, plus the trip name. Binding
         // position 1 and then position 2 into the same row checks that text left from the first
         // flight is cleared.
@@ -132,6 +123,53 @@
         assertNull(shadowOf(flights).getNextStartedActivity());
     }
 
+    @Test
+    public void aFlightWithAlertsBoundIntoARowThatShowedOneWithoutAlertsOpensItsOwnAlerts() throws Exception {
+        FlightAlertActivity flights = openFlights();
+        RecyclerView list = flights.findViewById(R.id.rv_segments_list);
+
+        // Position 2 is the return flight and position 1 the alerted flight, so the row first
+        // shows no alerts and then has to show the two alerts of SV1020.
+        FlightAlertAdapter adapter = new FlightAlertAdapter(flights, Arrays.asList(local.segment, returnFlight()), "Business trip");
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, 1);
+        adapter.onBindViewHolder(row, 2);
+        assertEquals("0", text(row, R.id.txt_alert_number));
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("2", text(row, R.id.txt_alert_number));
+        assertTrue(text(row, R.id.txt_last_status).length() > 0);
+
+        // The click follows the flight bound last, so it opens the alerts of SV1020, newest first.
+        row.itemView.findViewById(R.id.container).performClick();
+        FlightAlertDetails details = (FlightAlertDetails) Start.next(flights);
+        RecyclerView alerts = details.findViewById(R.id.rv_alerts);
+        assertEquals(4, alerts.getAdapter().getItemCount());
+        assertEquals("SV1020 departure gate changed to B12",
+                ((TextView) alerts.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_status)).getText().toString());
+    }
+
+    // Creates the trip, syncs it, checks the home screen's alert count and opens the list of the
+    // trip's flights from it.
+    private FlightAlertActivity openFlights() throws Exception {
+        // local.segment is used later to look up the stored alerts and to supply the airports of
+        // the return flight.
+        local = new LocalTrip("SV1020", 120, null, null);
+        SyncService.startSync(App.getAppContext());
+        // Running the started services completes the sync before the home screen reads the
+        // database.
+        Start.runStartedServices();
+
+        Activity main = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        assertEquals("2", ((TextView) main.findViewById(R.id.txt_offers_numbers)).getText().toString());
+        main.findViewById(R.id.rl_container_image_alert).performClick();
+        return (FlightAlertActivity) Start.next(main);
+    }
+
+    // The return flight of the synced trip: the same airports the other way round, and no alerts.
+    private FlightSegment returnFlight() {
+        return new Gson().fromJson("{\"guid\":\"" + UUID.randomUUID() + "\",\"departure_airport_guid\":\""
+                + local.segment.getArrivalAirportGUID() + "\",\"arrival_airport_guid\":\"" + local.segment.getDepartureAirportGUID() + "\"}", FlightSegment.class);
+    }
+
     private static String text(RecyclerView.ViewHolder row, int id) {
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
